The notification popup always disappears five seconds after it is shown, whatever it says. That is too short for a longer message and needlessly long for a brief one, and callers have no say in it.

Let callers choose how long a notification stays, in milliseconds, through `setDuration` on `NotifyBuilder`, with a matching `getDuration`. Keep the popup short-lived and readable: requests below one second count as one second, and requests above thirty seconds count as thirty. Callers that choose nothing must still get five seconds.

The time a notification stays up is decided in one place today: `show` ends by posting `this::dismiss` on `mainHandler` with a literal 5000. Nothing the caller supplies takes part in that. `NotifyBuilder` holds a title, a content text and a click listener among its fields, but nothing about time, so a one-word confirmation and a two-line message get exactly the same five seconds.

The builder is the natural home for the choice. Its setters already return `this`, so one more setter fits the way callers chain their configuration. The alternative would be a second argument on the popup's own `show`, but that method is public and takes its place after the values have been bound, and everything else a caller picks already travels through the builder. I prefer to leave the signature alone and let the duration take the same road as the title and the content.

That road is `bindConfig`, which receives the builder as `param`. I copy the duration into a field of the popup there, and the final `postDelayed` reads that field. Copying it means the popup works with the value it was bound with, rather than going back to a shared builder that somebody may have changed by then. The field starts at the default, so a popup that somehow reached `show` without being bound would still close after five seconds.

The raw number a caller passes can't go straight to the handler, though. Zero or a negative delay would make the dismissal run practically at once, and the notification would flash or never be noticed. There is also the deferred path: `showWhenAttached` exists because the decor view may not be attached yet, and the dismissal clock runs during that wait as well. A duration shorter than the wait would expire before the popup had a chance to appear. One second clears the 200 ms wait comfortably and leaves most of the time for reading.

The upper end needs a limit too, for a less obvious reason. The platform's `Handler` adds the delay to the current uptime, so a caller who passes `Long.MAX_VALUE` meaning "forever" would overflow that sum, and the message would be due immediately. The popup would vanish at the very moment it was supposed to stay. Apart from the overflow, a popup without a click listener probably gives the user no way to get rid of it, so a very long stay would leave a banner stuck over the screen. Thirty seconds is generous for something the class describes as short-lived.

I considered treating zero as "stay until tapped". It is tempting, but it needs answers this change shouldn't have to give: what a tap does when there is no click listener, and who releases the builder when the popup was never shown because the activity was finishing. The comment in `showWhenAttached` says the dismissal still runs in that case, and it is that dismissal which cleans up. Keeping every duration finite preserves this without further branches.

For out-of-range values I limit rather than throw. A notification is a courtesy to the user, and an exception over a badly chosen time would be a harsh result for a caller that could still be given something sensible. The limiting happens in the setter, so `getDuration` reports the time that will really be used, and the popup needs no checks of its own.

Some values make it concrete. With `setDuration(8000)` the builder stores 8000, `bindConfig` copies it, and the dismissal is posted 8000 ms ahead, where at present it is 5000 for every notification. With `setDuration(0)` the inner `Math.min` gives 0 and the outer `Math.max` raises it to 1000. With `Long.MAX_VALUE` the inner call gives 30000 and the outer one leaves it there. The bounds themselves, 1000 and 30000, pass through unchanged.

A caller that never touches the new setter sees no difference. The builder's field is initialised to `DEFAULT_DURATION_MILLIS`, which is 5000, the same number the literal holds now. The dismissal is also still posted at the same point in `show`, after the popup has been shown or its display deferred. That means a deferred popup still spends a little of its time waiting to be attached; counting from the moment it becomes visible would stretch the default case as well, and nobody is asking for that here.

The builder's `reset` puts its values back to their starting state: the picture, the empty title and content, the null listener. The duration belongs in that group, otherwise a reset builder would carry a previous notification's time into the next one. Setting it back to the default there keeps the method true to its name.

Two comments would become false if I left them. The description at the top of the class says the dismissal comes after five seconds, and the one inside `showWhenAttached` speaks of the five-second dismissal. The first should explain the configurable time with its default and limits and mention the duration among the collected values; the second only needs to stop naming a number, since its point is that the dismissal runs even when the popup isn't shown.

A test should pin the limiting first, as it needs little beyond a builder: `getDuration` gives 5000 untouched, 1000 after 0 or a negative number, 30000 after `Long.MAX_VALUE`, and 8000 after 8000. With a controllable main looper, a second test could show a popup with 8000 and check that it is still up after 5000 ms and gone once 8000 ms have passed. A last one should show a notification without choosing a duration and confirm that it closes at 5000 ms, because that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived notification popup at the top of the current top Activity. NotifyBuilder is
- * a lazily created singleton that collects a logo, a picture, a title, content and a click
- * listener. Its show method builds a NotifyPopup, binds those values into the popup's views and
- * displays it. The popup schedules its own dismissal after five seconds, and dismissing releases
+ * a lazily created singleton that collects a logo, a picture, a title, content, a click listener
+ * and a display duration. Its show method builds a NotifyPopup, binds those values into the popup
+ * and displays it. The popup schedules its own dismissal after that duration, which is five seconds
+ * by default and always between one and thirty seconds, and dismissing releases
  * the builder singleton. When no Activity is available, or the Activity is finishing, the builder
  * marks itself pending so that showIfPending can try again later.
  */
@@ -28,8 +29,28 @@
 
 public class NotifyPopup {
 
+    /**
+     * How long a notification stays when the caller does not choose a duration.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 5000L;
+    /**
+     * Shortest accepted duration. It must stay well above the 200 ms that show may wait for the
+     * decor view, or the popup could be dismissed before it appears.
+     */
+    private static final long MIN_DURATION_MILLIS = 1000L;
+    /**
+     * Longest accepted duration. It keeps the popup short-lived and the handler delay far from
+     * overflowing.
+     */
+    private static final long MAX_DURATION_MILLIS = 30000L;
+
     private final String TAG;
     private final Handler mainHandler;
+    /**
+     * Copied from the builder when its values are bound, so later changes to the shared builder do
+     * not affect this popup.
+     */
+    private long displayDuration = DEFAULT_DURATION_MILLIS;
     private PopupWrapper popup;
     private ImageView logoView;
     private ImageView mainPicView;
@@ -74,6 +95,8 @@
     }
 
     private void bindConfig(NotifyBuilder param) {
+        // The builder has already limited the duration to the accepted range.
+        displayDuration = param.getDuration();
         // A zero logo keeps the layout's logo, but a zero main picture hides that view. An empty
         // title or content keeps the layout text.
         if (param.getLogoRes() != 0) {
@@ -118,7 +141,7 @@
 
     private void showWhenAttached(View view, Activity activity) {
         // The popup is shown only if the decor view is attached by now and the activity is not
-        // finishing. Otherwise it is not shown at all, though the five-second dismissal still
+        // finishing. Otherwise it is not shown at all, though the scheduled dismissal still
         // runs.
         if (view.getWindowToken() != null && !activity.isFinishing()) {
             pickDelay(0.8694921f, true, "qeo");
@@ -151,7 +174,7 @@
             popup.showAtLocation(decorView, 0, 0);
         }
         // Auto-dismiss is scheduled whether the popup was shown now or deferred.
-        mainHandler.postDelayed(this::dismiss, 5000);
+        mainHandler.postDelayed(this::dismiss, displayDuration);
         pickDelay(0.38068974f, false, "tkvg");
     }
 
@@ -169,6 +192,10 @@
         private String title;
         private String content;
         private View.OnClickListener clickListener;
+        /**
+         * Time in milliseconds before the popup dismisses itself, always within the accepted range.
+         */
+        private long durationMillis = DEFAULT_DURATION_MILLIS;
         private NotifyPopup popup;
         /**
          * Set when show could not use an Activity, so showIfPending can try again.
@@ -205,6 +232,7 @@
             title = "";
             content = "";
             clickListener = null;
+            durationMillis = DEFAULT_DURATION_MILLIS;
             checkToken(0.21020375161604232d, 0.4543844f);
         }
 
@@ -282,6 +310,24 @@
             return this;
         }
 
+        /**
+         * Sets how long the popup stays before it dismisses itself, in milliseconds. Values below
+         * one second are raised to one second, and values above thirty seconds are lowered to
+         * thirty seconds. Without this call the popup stays for five seconds.
+         */
+        public NotifyBuilder setDuration(long durationMillis) {
+            this.durationMillis = Math.max(MIN_DURATION_MILLIS,
+                    Math.min(MAX_DURATION_MILLIS, durationMillis));
+            return this;
+        }
+
+        /**
+         * Returns the duration that will really be used, after limiting.
+         */
+        public long getDuration() {
+            return durationMillis;
+        }
+
         public int getLogoRes() {
             return logoRes;
         }
